When the upload queue empties, the service always posts the "upload done" notification. Nobody can ask for a quiet finish, even when the upload was not something the user started, such as a resume of waiting moments when a screen opens. Callers should be able to start or upload and say that the finish must stay silent. The uploading notification should still appear while work runs, and the service should still stop when the queue is empty. Existing calls must behave exactly as today. A quiet request must never hide a completion notice that another caller asked for.

Today the class has two static entry points, start() and upload(BaseUploadEvent). Both build the same intent with isUpload set to true and pass it to ContextCompat.startForegroundService. Each task state change leads to refreshSystemNotification(false, false, force). Once the manager reports no unuploaded task, that branch does two things: it calls showUploadSystemNotification with label_upload_queue_state_done, and it calls stopSelf(). There is no condition on the first call. Every finished queue produces a "done" notification, however the work began.

That fits an explicit upload from a settings or tagging screen, where the user pressed something and expects a confirmation. It fits less well for start(). start() is called from home and photo-adding screens and picks up whatever NMomentFactory still has waiting. It is probably a background resume the user did not directly ask for, and a "done" notice there is noise. Nothing lets a caller express that, so the gap is an option rather than a bug. The option should be on both entry points, because either kind of caller may want it.

The choice has to reach a service instance that is possibly already running. The only channel from the static methods to that instance is the intent. So I put a boolean extra on the intent beside isUpload, under a private constant key. The key stays private because only this class writes and reads it. onStartCommand reads it, and refreshSystemNotification consults the stored result when the queue drains. The isUpload extra and its string literal stay as they are.

The interesting question is how several requests combine while one service instance is alive. Suppose a quiet start(false) runs first and an explicit upload(event) arrives before the queue empties. If the last request won, the order of calls would decide whether the user sees the notice. If the first request won, a background resume could silence a user's upload. I use an OR instead. The instance keeps a notifyDone field that starts false, and any request that wants the notice sets it to true. Nothing sets it back to false during the instance's life. A quiet request can therefore only mean "I do not need it", never "nobody gets it". The field belongs to the instance, and stopSelf() leads to onDestroy, so the next service created starts clean.

The default has to keep every current call unchanged. When the extra is missing, onStartCommand treats it as true. The sticky restart case matters here too. onStartCommand already handles a null intent, which arrives when the system recreates the service after START_STICKY. I treat that case as wanting the notice as well, because the original requests are lost and today's behaviour in that situation is to show it. So the local value starts at true, is overwritten only from a non-null intent, and feeds the field before parseUploadBean runs. The order matters. parseUploadBean calls refreshSystemNotification, and refreshes driven by tasks on other threads can follow quickly, so the flag must be settled before anything can decide the queue is finished.

In refreshSystemNotification only the completion branch changes. The showUploadSystemNotification call moves inside a check on notifyDone, and stopSelf() stays outside it. A quiet session therefore still stops exactly as before. The quiet path also leaves no stale progress notification behind. Just above, the same refresh has already taken the else branch that calls NotificationHelper.cancelById(7777), because isUpload is false for task-driven refreshes and the queue is empty. The forced-refresh and throttle logic and the update of lastRefreshTime stay untouched. The checkStop return at the top also stays, so a start command with nothing to do behaves as it does now. The comment above the branch currently says the "done" notification is shown whenever the queue empties. I rewrite it so it names the condition.

For the static side, I keep start() and upload(BaseUploadEvent) with their exact signatures, and each delegates with true. Callers pass these straight from Java, and from Kotlin as THUploadService2.upload(TagEntityUploadEvent(...)). Those calls keep resolving to the one-argument overload and get today's behaviour. New overloads, start(boolean) and upload(BaseUploadEvent, boolean), carry the option. start(boolean) keeps the whole existing body: the guarded read of waiting moments, the early return on a Throwable, and the early return on an empty list. Only its last step changes to a shared private helper. upload(event, boolean) still posts the event as sticky first and then calls the same helper. Both entry points previously repeated the same three lines of intent building. Each now needs a fourth line for the new extra, so a single helper keeps the two from drifting apart.

I considered a per-task flag carried inside the event and handed through THUploadTaskManager. That would spread the change into the manager and the task beans, though the notice is about the queue as a whole and is posted only from this class. I also considered a stored app-wide preference. That would hide the choice from the call site, where the knowledge lives: the caller knows whether the user asked for the upload. An intent extra stays local to the class and needs no new imports, because Intent is already imported.

Example one, under both versions: UploadSettingActivity calls upload(event). The intent carries isUpload true and no quiet request, so the field becomes true. The refresh inside parseUploadBean runs with checkStop true and isUpload true, so it calls startForeground(7777, ...) and returns true. Later a task finishes and the manager reports no unuploaded task. The listener refresh cancels 7777, shows the "done" notification and calls stopSelf(). Under the present code the sequence is identical, so this caller sees no change.

Example two, only possible with the new lines: a screen calls start(false) while NMomentFactory has one waiting moment. The extra is false and the field stays false. The uploading notification appears as usual. When the last task leaves the queue, the refresh cancels 7777, skips the "done" call and stops the service, so the user sees the progress notification vanish and nothing else. If upload(event) arrives from another screen before that moment, its extra is true and the field flips to true. The same finish then shows the notice.

One edge remains that I leave as it is. onTHUploadCanceled calls stopSelf() without any notification, and that stays true whatever the option says. The class header comment currently describes the two static methods and the finishing behaviour. I extend it to mention the optional quiet finish and the OR rule, so the summary stays accurate. stop(Context) is unaffected.

A test should pin down three things. With the extra missing or a null intent, the drained queue still leads to showUploadSystemNotification followed by stopSelf(). With only quiet requests, the notice is never posted, yet stopSelf() and the cancel of 7777 still happen. With a quiet request followed by a default one on the same instance, the notice is posted. A further check is that start(false) on an empty waiting list still returns without starting anything.

@@ -1,7 +1,10 @@
 /*
  * Runs the upload queue as a foreground service. The static start and upload methods send an
  * intent with isUpload set to true. start sends it only when NMomentFactory reports waiting
- * moments, and upload first posts the event as sticky on EventBus. Each start command refreshes
+ * moments, and upload first posts the event as sticky on EventBus. Both also take an optional
+ * notifyDone flag: when every request to the running service passes false, the queue finishes
+ * quietly without the "done" notification; one request asking for it is enough to show it.
+ * Each start command refreshes
  * the notification and then parses uploads on a new thread. The service registers its listeners
  * with THUploadTaskManager in onCreate and removes them in onDestroy; task state changes refresh
  * the notification on the UI thread. The service stops itself when no unuploaded task is left or
@@ -38,6 +41,16 @@
 
 public class THUploadService2 extends Service implements ITHUploadTaskListener, ITHUploadCancelListener {
 
+    /**
+     * Intent extra telling the service whether to show the "done" notification once the queue
+     * is empty. A missing extra means true, so plain start and upload requests keep showing it.
+     */
+    private static final String EXTRA_NOTIFY_DONE = "notifyDone";
+
+    // Becomes true as soon as any start request to this service instance asks for the "done"
+    // notification; a quiet request never hides a notice that another caller asked for.
+    private boolean notifyDone;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,10 +62,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         boolean isUpload = false;
+        // A recreated sticky service has no request to read, so it keeps the default and shows
+        // the "done" notification as before.
+        boolean wantsDoneNotice = true;
         if(intent != null) {
             // A null intent arrives when the system recreates the sticky service; isUpload then
             // stays false and the manager's queue decides.
             isUpload = intent.getBooleanExtra("isUpload", false);
+            wantsDoneNotice = intent.getBooleanExtra(EXTRA_NOTIFY_DONE, true);
+        }
+        // Settled before parsing starts, so no task-driven refresh can finish the queue first.
+        if (wantsDoneNotice) {
+            notifyDone = true;
         }
         parseUploadBean(isUpload);
         // START_STICKY asks the system to recreate the service after it is killed, delivering a
@@ -105,10 +126,13 @@
             }
 
             // Only task-driven refreshes (checkStop false) end the service: once the queue is
-            // empty, a "done" notification is shown and the service stops.
+            // empty, a "done" notification is shown if any request asked for it, and the service
+            // stops either way. A quiet finish only loses the uploading notification cancelled above.
             if (!checkStop && !THUploadTaskManager.getInstance().hasUnuploadTask()) {
-                THUploadNotificationManager.getInstance().showUploadSystemNotification(SolteFenApplication.getInstance(), Global.getString(R.string.label_upload_queue_state_done), THUploadNotificationManager.getInstance().getContentWhenUploading(), null, THUploadNotificationManager.getInstance().getPendingIntent(),
-                        THUploadTaskManager.getInstance().hasUnuploadTask());
+                if (notifyDone) {
+                    THUploadNotificationManager.getInstance().showUploadSystemNotification(SolteFenApplication.getInstance(), Global.getString(R.string.label_upload_queue_state_done), THUploadNotificationManager.getInstance().getContentWhenUploading(), null, THUploadNotificationManager.getInstance().getPendingIntent(),
+                            THUploadTaskManager.getInstance().hasUnuploadTask());
+                }
 
                 stopSelf();
             }
@@ -127,6 +151,16 @@
     }
 
     public static void start() {
+        start(true);
+    }
+
+    /**
+     * Starts the service for the moments waiting in the local store, like start(). With
+     * notifyDone false the queue finishes quietly: no "done" notification is shown when the
+     * last task leaves the queue, unless another request to the same running service asked
+     * for it.
+     */
+    public static void start(boolean notifyDone) {
         List<NMoment> list;
         try {
             list = NMomentFactory.getInstance().getWaitToUploadMoments();
@@ -140,17 +174,29 @@
             return;
         }
 
-        Intent i = new Intent(SolteFenApplication.getInstance(), THUploadService2.class);
-        i.putExtra("isUpload" , true);
-        ContextCompat.startForegroundService(SolteFenApplication.getInstance(), i);
+        startUploadService(notifyDone);
     }
 
     public static void upload(BaseUploadEvent event){
+        upload(event, true);
+    }
+
+    /**
+     * Queues the event for upload, like upload(BaseUploadEvent). With notifyDone false the
+     * queue finishes quietly: no "done" notification is shown when the last task leaves the
+     * queue, unless another request to the same running service asked for it.
+     */
+    public static void upload(BaseUploadEvent event, boolean notifyDone){
         // Posting the event as sticky keeps it available to subscribers that register after the
         // post.
         EventBus.getDefault().postSticky(event);
+        startUploadService(notifyDone);
+    }
+
+    private static void startUploadService(boolean notifyDone) {
         Intent i = new Intent(SolteFenApplication.getInstance(), THUploadService2.class);
         i.putExtra("isUpload" , true);
+        i.putExtra(EXTRA_NOTIFY_DONE, notifyDone);
         ContextCompat.startForegroundService(SolteFenApplication.getInstance(), i);
     }
 
